Registering the fluid types for fluids that lack their own happens in silence. Nothing in the log says how many types went into Forge's registry, and a registration that fails leaves no line from this class about the fluid concerned. Two odd outcomes also pass unnoticed: a type first created after registration, which the Forge registry then lacks, and a flowing fluid that ends up with a different type from its still form. Please make these visible in the log, naming the fluid each time, without repeating messages on every lookup. Which types are created, registered or thrown over must not change.

The registration pass checks whether the Forge registry already contains a type, registers it if not, and freezes the registry again if it had been locked. None of that leaves a trace. After startup I cannot tell a run that registered twenty types from one that registered none because everything was already there, and both look the same as a pass that never ran. FabricatedMod calls registerAll for its effect only, so the log is the natural place for an answer.

The quieter problem is in the private of method. It calls computeIfAbsent with the constructor, so a type comes into being whenever a key is first asked for, whatever the moment. The fluid type mixin reaches this class through forFluid, probably on ordinary fluid type lookups. If the first lookup for a fluid comes after registerAll has finished, the type works and is cached, but nothing puts it in the Forge registry. Code that later looks the type up by id will probably miss it, and today there is no hint why.

The second silent case is a flowing form that is its own key. The comment on TYPES says the still and flowing forms of a fluid map to the same type, and the source field is described as the still form whenever that form also needs a type. So when the still form keeps its own type, the flowing form gets a separate one here. That follows the rules, but the two halves of one fluid may then disagree about density or sounds, which is confusing without a message.

I want both reports at the point of creation, not in forFluid. A missing cache entry in forFluid does not mean a new type: a flowing form may simply be seen for the first time while its still form is already cached. Warning there would raise false alarms. The mapping function of computeIfAbsent runs only when the key is absent, and ConcurrentHashMap applies it at most once per key, so replacing the constructor reference with a small create method gives one message per type and nothing on later lookups. The method must not touch TYPES itself, and it does not.

To know whether registration is over I keep a volatile boolean, registrationDone. registerAll clears it at the start and sets it only after the try statement completes normally. Clearing it matters because the containsValue guard explicitly allows repeated calls. A second call may create and then register a type for a fluid the first one did not see, and without the reset that type would be announced as missing from the registry just before being put there. If registration throws, the flag stays false, and the failure itself is what the log shows.

For failures I move the register call into a helper that catches RuntimeException, logs the fluid with the exception, and throws the same exception object again. Continuing with the next fluid would be another option, but it would turn a hard failure into a partly filled registry, and that is a behaviour change nobody wants from diagnostics. The finally block still freezes the registry if it was locked, exactly as before.

Messages name a fluid by its registry id and its class. The id alone is weak for a fluid that was never registered, because the fluid registry probably answers with its default id in that case; the class name still points to the mod responsible. I use the JDK's System.Logger, which needs no further library. Its placeholders follow MessageFormat, so I keep apostrophes out of those texts. The per-fluid success line is at debug level and built lazily, since a large pack may have hundreds of fluids; the summary is at info and the two odd cases are warnings. Whether debug lines appear depends on the logging backend, and how these messages reach the game's own log file still has to be checked.

Take three fluids that need a type, on a first pass. Under the present lines three register calls happen and nothing is written. Under the new ones the same three calls happen, followed by a summary with 3 registered and 0 already registered. A second pass finds all three through containsValue, registers nothing, and reports 0 and 3.

Now take a fluid example:late whose type is first requested after that pass. Today computeIfAbsent builds and caches it without a word. With the change the same instance is built and cached, and one warning gives example:late and its class. Asking again returns the cached type and logs nothing.

A test should pin down that single warning, its absence for a type created during a repeated registerAll, and its absence when only a flowing form is new and the still form is already cached. It should also check that a flowing form whose still form keeps its own type produces the mismatch warning, that a null result from getSource is tolerated, and that an exception from the registry arrives at the caller as the same object while the registry ends up frozen again.

@@ -8,6 +8,7 @@
  */
 package io.github.jalberio.fabricated.forge.fluid;
 
+import java.lang.System.Logger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,14 @@
      */
     private static final Map<Fluid, FabricFluidType> TYPES = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = System.getLogger(FabricFluidType.class.getName());
+
+    /**
+     * Whether registerAll has completed and is not running again; a type created while this is set
+     * does not reach the Forge registry.
+     */
+    private static volatile boolean registrationDone;
+
     /**
      * This is the key the type was cached under, which is the still form whenever that form also
      * needs a type.
@@ -75,6 +84,10 @@
         // Remembers whether the registry was locked, so that only a registry this method unfroze
         // is frozen again.
         boolean locked = registry.isLocked();
+        // Types created from here on are registered by this call, even when it is a repeated one.
+        registrationDone = false;
+        int registered = 0;
+        int present = 0;
         if (locked) {
             registry.unfreeze();
         }
@@ -87,7 +100,10 @@
                     // This guard makes a repeated call skip types that are already registered
                     // instead of registering the same instance twice.
                     if (!registry.containsValue(type)) {
-                        registry.register(BuiltInRegistries.FLUID.getKey(fluid), type);
+                        register(registry, fluid, type);
+                        registered++;
+                    } else {
+                        present++;
                     }
                 }
             }
@@ -96,6 +112,22 @@
                 registry.freeze();
             }
         }
+        registrationDone = true;
+        LOGGER.log(Logger.Level.INFO, "Registered {0} fluid types, {1} were already registered",
+            registered, present);
+    }
+
+    /**
+     * Registers one type under its fluid's id; a failure is logged with the fluid and rethrown.
+     */
+    private static void register(ForgeRegistry<FluidType> registry, Fluid fluid, FabricFluidType type) {
+        try {
+            registry.register(BuiltInRegistries.FLUID.getKey(fluid), type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Logger.Level.ERROR, "Could not register a fluid type for " + describe(fluid), e);
+            throw e;
+        }
+        LOGGER.log(Logger.Level.DEBUG, () -> "Registered a fluid type for " + describe(fluid));
     }
 
     /**
@@ -124,10 +156,37 @@
         Fluid source = source(fluid);
         // computeIfAbsent makes concurrent first lookups of the same still fluid agree on one
         // instance.
-        FabricFluidType type = TYPES.computeIfAbsent(source, FabricFluidType::new);
+        FabricFluidType type = TYPES.computeIfAbsent(source, FabricFluidType::create);
         // bind the flowing form too, so a fluid's still and flowing forms answer as one
         TYPES.putIfAbsent(fluid, type);
         return type;
+    }
+
+    /**
+     * Creates the type for a new key of TYPES, warning when it misses the Forge registry or is not
+     * shared with the still form. Runs once per key, so later lookups log nothing.
+     */
+    private static FabricFluidType create(Fluid source) {
+        if (registrationDone) {
+            LOGGER.log(Logger.Level.WARNING,
+                "Fluid type for {0} was created after registration and is not in the Forge registry",
+                describe(source));
+        }
+        // A flowing form is only a key of its own when its still form keeps another type.
+        Fluid still = source instanceof FlowingFluid flowing ? flowing.getSource() : null;
+        if (still != null && still != source) {
+            LOGGER.log(Logger.Level.WARNING,
+                "Flowing fluid {0} does not share a fluid type with its still form {1}",
+                describe(source), describe(still));
+        }
+        return new FabricFluidType(source);
+    }
+
+    /**
+     * The fluid's id and class for log messages; the class also identifies unregistered fluids.
+     */
+    private static String describe(Fluid fluid) {
+        return BuiltInRegistries.FLUID.getKey(fluid) + " (" + fluid.getClass().getName() + ")";
     }
 
     /**
